When the meeting has no questions of the kind a Q&A list shows, the list is simply blank. Nothing tells the user that the list is empty rather than still loading or broken, and the answered and unanswered tabs look the same as a failed screen. The list should show a short, centred hint whenever it has no rows. The hint should disappear as soon as a question arrives and come back if the last one goes. Each kind of list should be able to word its own hint, with a sensible default when it does not.

Today `onCreateView` builds a bare `RecyclerView`, attaches the shared `adapter` and returns that view directly. `refresh()` reads the questions for `queryType()` from the active call and flattens them into `rows`, each question followed by its answers. It then hands `rows` to `adapter.setData`. When `getQuestions` returns nothing, `rows` stays empty and the screen shows an empty recycler. No part of the fragment reacts to that case, so the blank area is the whole user experience.

The fix needs something besides the list to show, and the fragment currently has no layout file; it builds its views in code. I follow that style. I wrap the `RecyclerView` and a centred `TextView` in a `FrameLayout`, both full size, and return the frame from `onCreateView`. The public `listView` field stays the `RecyclerView`, so anything that reaches into it keeps working. `QAListActivity.showList` and `QAMoreWindow` work with the fragment itself, and probably not with the root view's concrete type. That is the one assumption worth checking: that no code casts `getView()` to `RecyclerView`.

The visibility decision belongs at the end of `refresh()`, because that is the only place the row list is rebuilt. Every Q&A event already funnels through it, and so does the first fill in `onCreateView`. I base the decision on `rows.isEmpty()` rather than asking the adapter for its count afterwards. `rows` is exactly what was just handed over, and it does not depend on how `BaseRecyclerAdapter` stores or notifies. Answers only enter `rows` inside the loop over questions, so an empty `rows` means exactly "no question of this type". That is the message the hint should carry. I only toggle the hint and leave the list visible underneath. An empty recycler draws nothing, and the list's visibility state never needs to be restored.

For the wording I add an overridable method that returns the hint text, with a neutral default. I considered an abstract method, like `queryType()`, but that would force `AnsweredQAFragment` and `UnansweredQAFragment` to change in the same step. Those two subclasses exist and must keep compiling untouched. A protected method with a default keeps them valid and still lets each one say "no answered questions" or similar later. The text is read once when the view is created, which is enough because it does not depend on meeting state.

Lifecycle needs some care. `refresh()` is public. `QAMoreWindow` receives the fragment and probably calls `refresh()` after acting on a row, possibly after the view has gone. The listener is removed in `onDestroyView`, but an outside caller is not. I keep the hint in a field, clear it in `onDestroyView`, and guard its use in `refresh()` with a null check. A late refresh then updates the adapter as before and does not touch a detached view. The adapter lives as long as the fragment, so that part is unchanged. A recreated view builds a fresh hint, and the `refresh()` in `onCreateView` sets its visibility straight away. The hint starts as `GONE` so it does not flash before that first refresh runs.

Two examples. With zero questions of the list's type, `rows` is empty. Today the user sees a blank area. Afterwards the centred hint is visible over the empty list. With one question carrying two answers, `rows` holds three entries: the question, then both answers. Today and afterwards the list shows those three rows, and afterwards the hint is `GONE`. If an event then removes that question, the next `refresh()` yields an empty `rows` and the hint returns without any further wiring.

Nothing else changes. Row order, the host flag read once per refresh, the click handling for the more menu and for answering, and listener registration all stay as they are. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the platform the file already builds on.

A test should check the following. A fragment whose active call returns no questions shows the hint after `onCreateView`. A question event that adds one question hides it, and removing that question shows it again. Calling `refresh()` after `onDestroyView` does not throw. The existing subclasses should render the default text unless they override it.

@@ -8,9 +8,12 @@
 package com.lanvilio.call.qa.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,10 @@
      * RecyclerView.
      */
     public final QAAdapter adapter = new QAAdapter();
+    /**
+     * Shown over the list while it has no rows; null while the fragment has no view.
+     */
+    private TextView emptyView;
 
     /**
      * Events are not applied one by one; any event, whatever its call id, ids or type, reloads
@@ -72,12 +79,30 @@
     /** The questions this list shows: a QueryQuestionType. */
     public abstract int queryType();
 
+    /**
+     * The hint shown while the list has no question. Subclasses may override it to say which
+     * questions are missing; it is read once per created view.
+     */
+    protected CharSequence emptyText() {
+        return "No questions yet";
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         listView = new RecyclerView(inflater.getContext());
         listView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         listView.setAdapter(adapter);
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText());
+        // Hidden until the first refresh below decides whether there is anything to show.
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A click on a row's child view opens the more menu for that row, whether it is a question
         // or an answer.
         adapter.setOnItemChildHolderClickListener((holder, item, view, position) ->
@@ -94,12 +119,13 @@
         // listener exactly once.
         ServiceManager.getCallService().addQAListener(qaListener);
         refresh();
-        return listView;
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         ServiceManager.getCallService().removeQAListener(qaListener);
+        emptyView = null;
         super.onDestroyView();
     }
 
@@ -121,6 +147,11 @@
         }
         // The whole list is replaced on every refresh.
         adapter.setData(rows);
+        // The hint shows exactly when there is no question of this list's type; a refresh made
+        // while the fragment has no view only updates the adapter.
+        if (emptyView != null) {
+            emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Question rows and answer rows, each in its own layout. */
